The blood pressure history screen handles its paging states poorly. If the first page fails to load, the refresh spinner never stops. An empty screen gives no way to try again except leaving it. The first page's count is never recorded, so even when page one already holds every reading, scrolling to the bottom asks for an empty page two. A pull-to-refresh can also start while a later page is still loading, and each refresh leaves the previous presenter behind. The screen should recover cleanly from a failed first load, stop paging as soon as everything is shown, and keep refresh and load-more from overlapping.

The screen has three entry points into paging. onCreate and onRefresh ask for page one, and onLoadMoreRequested asks for the next page. Each of them repeats the same imei-null check to pick a getBloodData overload. The answers arrive in getBloodList or msgError, and both lean on the shared fields pageIndex, totalSize and mCurrentCounter.

Several gaps follow from how those fields are handled.

The first gap is a failed page one. onCreate turns the spinner on with setRefreshing(true), and only getBloodList turns it off. msgError only handles pageIndex > 1, where it steps pageIndex back and calls loadMoreFail. For page one it goes straight to super.msgError, which probably just reports the message. So a failed first load leaves the spinner running and the list empty with no empty view. The user has no retry except a pull gesture, and SwipeRefreshLayout ignores that gesture while it is already refreshing.

The second gap is end detection after page one. The field comment says it plainly: mCurrentCounter is taken only from later pages' nowTotal and stays 0 until page two arrives. onLoadMoreRequested compares mCurrentCounter >= totalSize. Take totalSize 12, where page one brings all 12 readings. Today 0 >= 12 is false, so scrolling to the bottom asks for page 2. That page comes back empty, getBloodList sets the empty view and calls loadMoreEnd. That is one wasted request per visit.

The nowTotal values in the existing example (40 after page 2, 45 ending at totalSize 45) look cumulative. So taking nowTotal from page one as well is probably the right count. With totalSize 12 and page one's nowTotal 12, the new check is 12 >= 12, load-more ends at once, and page 2 is never requested. With totalSize 45, page one at 20 leads to page 2, page 2 at 40 leads to page 3, and 45 ends loading, just as the existing comment describes.

The third gap is overlap between refresh and load-more. Nothing stops a pull-to-refresh while a later page is in flight. onRefresh sets pageIndex back to 1. If page 3's answer then arrives after the refresh started, getBloodList sees pageIndex == 1 and treats page 3's rows as page one. It overwrites totalSize and calls setNewData with them. The 500 ms page check inside the postDelayed runnable only protects answers that arrived before the refresh.

In the other direction, a load-more can fire during a refresh, because the old rows are still on screen. onRefresh also builds a fresh BloodHistoryActivityPresenter without destroying the one it replaces. The field comment admits this: onPresenterDestroy destroys only the instance held at that moment.

I do not want a request-id scheme. getBloodList receives no page number and no presenter identity, so any answer can only be judged against the screen's own state. The practical fix is to keep the two kinds of request from ever being in flight together. While a later page is loading, pull-to-refresh is switched off with id_swipe_ly.setEnabled(false). It comes back on when that page answers, in getBloodList or msgError. While a refresh is running, load-more is switched off with adapter.setEnableLoadMore(false), and the page-one answer or failure turns it back on.

BaseQuickAdapter's setNewData already resets the load-more state when rows arrive. I still enable it explicitly, because an empty or failed page one never calls setNewData. In onRefresh the outgoing presenter gets presenter.onDestroy(), the same call onPresenterDestroy makes, before it is replaced. That probably detaches it from the view, so it can no longer answer into the screen.

For the failed page one, msgError gains a branch for pageIndex 1. It stops the spinner and re-enables load-more. If adapter.getData() is empty, it builds the same entity_nodata view that getBloodList uses as the empty view and gives it a click listener. The listener turns the spinner on and calls onRefresh.

I reuse the existing layout through getErrorView rather than inventing a new one. getErrorView is already used to build a view for setEmptyView, so it probably returns a plain View that can take a listener. When rows are still shown, for example after a failed refresh, the rows stay and only the message is reported. That matches how an empty page one already keeps existing rows.

The three duplicated overload checks collapse into one private requestPage(int page). It records pageIndex and calls the imei-and-bg form or the page-only form, exactly as the three copies do now. onCreate calls requestPage(1), onRefresh calls requestPage(1), and onLoadMoreRequested calls requestPage(pageIndex + 1). The query each path sends is therefore unchanged.

getBloodList itself splits into a page-one handler and a later-page handler. This keeps the new enable and disable calls next to the branch they belong to, rather than nested inside the current if/else ladder.

Several behaviours must stay as they are. An empty page one still sets the empty view and keeps existing rows. An empty later page still sets the empty view and calls loadMoreEnd(false). Later pages are still applied through setNewData after 500 ms, behind the captured page check. The spinner is still switched off at the end of getBloodList for every answer. A failed later page still steps pageIndex back and calls loadMoreFail, so the next load-more repeats it.

One subtlety concerns the 500 ms window. Pull-to-refresh comes back on as soon as the later page's answer arrives, before the delayed update runs. The existing scenario still holds: a refresh within those 500 ms sets pageIndex to 1, and the runnable returns without touching the list. That comment stays true.

The comments have to follow the code. The file header gains the failure and overlap behaviour. The presenter field comment now says the replaced instance is destroyed first. The paging comment now says mCurrentCounter comes from every page with rows. The onCreate comments point at requestPage, and they say msgError also stops the spinner. The worked example in onLoadMoreRequested now starts from page one's nowTotal.

A Robolectric test should cover several cases. It should check that msgError with pageIndex 1 leaves isRefreshing() false and, with an empty adapter, sets a clickable empty view. It should check that after getBloodList for page one with nowTotal equal to totalSize, onLoadMoreRequested does not change pageIndex. It should check that onLoadMoreRequested with more to load disables the swipe layout, and that the next answer enables it again. Finally, it should check that onRefresh disables load-more until page one answers. The existing setup-only test still works, since onCreate still issues the first request through the same overload choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of blood pressure readings. onCreate and onRefresh ask the
  * presenter for page one, and onLoadMoreRequested asks for the next page. The presenter answers
- * through getBloodList or msgError, which update the adapter and the shared paging fields. When an
- * imei extra was passed, every query uses the imei and bg form; otherwise it uses the page-only
+ * through getBloodList or msgError, which update the adapter and the shared paging fields. A failed
+ * page one stops the spinner and, while no rows are shown, offers a tap that retries it. Pull-to-
+ * refresh is off while a later page loads, and load-more is off while page one is refreshed. When
+ * an imei extra was passed, every query uses the imei and bg form; otherwise it uses the page-only
  * form. Header rows can expand into their sub-readings, and tapping any row copies its values into
  * a BloodData and opens BloodPressurActivity with it.
  */
@@ -43,16 +45,18 @@
     RecyclerView bloodView;
     SwipeRefreshLayout id_swipe_ly;
     /**
-     * Replaced by a new instance on each refresh; onPresenterDestroy destroys only the instance
-     * held at that moment.
+     * Replaced by a new instance on each refresh, after the instance being replaced is destroyed,
+     * so no presenter is left behind with a request in flight; onPresenterDestroy destroys the
+     * instance held at that moment.
      */
     BloodHistoryActivityPresenter presenter;
     BloodHistoryAdapter adapter;
 
     /**
      * Paging state: pageIndex is the page last requested (a failed later page steps it back).
-     * totalSize is taken only from page one, and mCurrentCounter only from later pages'
-     * nowTotal, so it stays 0 until page two arrives.
+     * totalSize is taken only from page one, and mCurrentCounter from the nowTotal of every page
+     * that brings rows, page one included, so load-more ends as soon as the rows loaded reach
+     * totalSize.
      */
     int pageIndex = 1;
     int totalSize = 0;
@@ -63,8 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Whether imei is null picks the getBloodData overload here, in onRefresh and in
-        // onLoadMoreRequested; bg is passed along with it and may be null.
+        // Whether imei is null picks the getBloodData overload in requestPage, which onCreate,
+        // onRefresh and onLoadMoreRequested all go through; bg is passed along with it and may be
+        // null.
         imei = getIntent().getStringExtra("imei");
         getbg = getIntent().getStringExtra("bg");
         setContentView(R.layout.activity_blood_history);
@@ -74,7 +79,8 @@
         id_swipe_ly.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         id_swipe_ly.setOnRefreshListener(this);
         // The spinner starts on because the first request is made at the end of onCreate;
-        // getBloodList switches it off whenever an answer arrives.
+        // getBloodList switches it off whenever an answer arrives, and msgError does so when page
+        // one fails.
         id_swipe_ly.setRefreshing(true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +98,7 @@
         bloodView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnLoadMoreListener(this);
         bloodView.setAdapter(adapter);
-        if (imei != null) {
-            presenter.getBloodData(imei, getbg, pageIndex);
-        } else {
-            presenter.getBloodData(pageIndex);
-        }
+        requestPage(1);
     }
 
 
@@ -107,42 +109,63 @@
 
     @Override
     public void getBloodList(final List<MultiItemEntity> data, int nowTotal, int totalSize) {
-        // An empty response sets the empty view and, on a later page, ends load-more; rows
-        // already in the adapter are kept.
+        if (pageIndex == 1) {
+            showFirstPage(data, nowTotal, totalSize);
+        } else {
+            showLaterPage(data, nowTotal);
+        }
+        // Runs for both page one and later pages, before the delayed update of a later page lands.
+        id_swipe_ly.setRefreshing(false);
+    }
+
+    /**
+     * Page one replaces every row, so a refresh drops rows loaded from earlier pages. An empty
+     * page one sets the empty view and keeps the rows already in the adapter. Either way
+     * load-more, switched off by onRefresh, is enabled again.
+     */
+    private void showFirstPage(List<MultiItemEntity> data, int nowTotal, int totalSize) {
+        adapter.setEnableLoadMore(true);
         if (data == null || data.size() == 0) {
             adapter.setEmptyView(getErrorView(R.layout.entity_nodata, bloodView));
-            if (pageIndex > 1) {
-                adapter.loadMoreEnd(false);
+            return;
+        }
+        this.totalSize = totalSize;
+        // Counting page one's rows lets onLoadMoreRequested end at once when page one already
+        // holds every reading, instead of asking for an empty page two.
+        mCurrentCounter = nowTotal;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * A later page gives pull-to-refresh back, since onLoadMoreRequested switched it off. An
+     * empty later page sets the empty view and ends load-more; rows already in the adapter are
+     * kept.
+     */
+    private void showLaterPage(final List<MultiItemEntity> data, int nowTotal) {
+        id_swipe_ly.setEnabled(true);
+        if (data == null || data.size() == 0) {
+            adapter.setEmptyView(getErrorView(R.layout.entity_nodata, bloodView));
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        mCurrentCounter = nowTotal;
+        // Later pages are applied after 500 ms, and the captured page number drops the
+        // update if pageIndex changed meanwhile; e.g. page 3 arrives, the user pulls to
+        // refresh within 500 ms, pageIndex becomes 1, and the runnable returns without
+        // touching the list.
+        final int page = pageIndex;
+        bloodView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page != pageIndex) {
+                    return;
+                }
+                // setNewData replaces all adapter rows with this list rather than
+                // appending it.
+                adapter.setNewData(data);
+                adapter.loadMoreComplete();
             }
-        } else {
-            // Page one replaces every row, so a refresh drops rows loaded from earlier pages.
-            if (pageIndex == 1) {
-                this.totalSize = totalSize;
-                adapter.setNewData(data);
-            } else {
-                mCurrentCounter = nowTotal;
-                // Later pages are applied after 500 ms, and the captured page number drops the
-                // update if pageIndex changed meanwhile; e.g. page 3 arrives, the user pulls to
-                // refresh within 500 ms, pageIndex becomes 1, and the runnable returns without
-                // touching the list.
-                final int page = pageIndex;
-                bloodView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page != pageIndex) {
-                            return;
-                        }
-                        // setNewData replaces all adapter rows with this list rather than
-                        // appending it.
-                        adapter.setNewData(data);
-                        adapter.loadMoreComplete();
-                    }
-                }, 500);
-
-            }
-        }
-        // Runs for both page one and later pages, before the delayed update of a later page lands.
-        id_swipe_ly.setRefreshing(false);
+        }, 500);
     }
 
     @Override
@@ -152,7 +175,25 @@
             // E.g. page 3 fails: pageIndex goes back to 2, and the next load-more asks for page 3
             // again.
             pageIndex--;
+            id_swipe_ly.setEnabled(true);
             adapter.loadMoreFail();
+        } else {
+            // Page one failed: the spinner started by onCreate or a refresh is stopped and
+            // load-more is given back. With no rows on screen, the empty view retries page one
+            // when tapped; rows already shown are kept.
+            id_swipe_ly.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().size() == 0) {
+                View retryView = getErrorView(R.layout.entity_nodata, bloodView);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        id_swipe_ly.setRefreshing(true);
+                        onRefresh();
+                    }
+                });
+                adapter.setEmptyView(retryView);
+            }
         }
         super.msgError(errorString);
     }
@@ -160,21 +201,24 @@
     @Override
     public void onRefresh() {
         // totalSize is not reset here; it is overwritten when page one arrives with rows.
-        pageIndex = 1;
         mCurrentCounter = 0;
+        // Load-more stays off until page one answers, so no later page is asked for on top of
+        // the refresh; getBloodList and msgError switch it back on.
+        adapter.setEnableLoadMore(false);
+        // The presenter being replaced is destroyed rather than left behind with a request in
+        // flight.
+        presenter.onDestroy();
         presenter = new BloodHistoryActivityPresenter(this);
-        if (imei != null) {
-            presenter.getBloodData(imei, getbg, pageIndex);
-        } else {
-            presenter.getBloodData(pageIndex);
-        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Until a later page sets mCurrentCounter it is 0, so this holds only when totalSize is 0
-        // or below. E.g. totalSize 45: page 2 with nowTotal 40 leads to a request for page 3, and
-        // nowTotal 45 ends loading.
+        // mCurrentCounter is the nowTotal of the last page with rows, page one included, so this
+        // holds once every reading is loaded or when totalSize is 0 or below. E.g. totalSize 45:
+        // page one with nowTotal 20 leads to a request for page 2, page 2 with nowTotal 40 to
+        // page 3, and nowTotal 45 ends loading; with totalSize 12 and page one's nowTotal 12,
+        // loading ends without asking for page 2.
         if (mCurrentCounter >= totalSize) {
             bloodView.post(new Runnable() {
                 @Override
@@ -183,12 +227,23 @@
                 }
             });
         } else {
-            pageIndex++;
-            if (imei != null) {
-                presenter.getBloodData(imei, getbg, pageIndex);
-            } else {
-                presenter.getBloodData(pageIndex);
-            }
+            // Pull-to-refresh is off while the later page is in flight, so a refresh cannot reset
+            // pageIndex under it; getBloodList and msgError switch it back on.
+            id_swipe_ly.setEnabled(false);
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Records page as pageIndex and asks the current presenter for it, with the imei and bg form
+     * when an imei extra was passed and with the page-only form otherwise.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (imei != null) {
+            presenter.getBloodData(imei, getbg, pageIndex);
+        } else {
+            presenter.getBloodData(pageIndex);
         }
     }
 
